When startup fails, the error screen shows the message and stack trace but offers no way forward, so the player has to kill the app. A broken screen only offers going home. Both error screens should let the player try again, since many failures are transient.

Today `fatal` swaps the splash for a ScrollView holding a single TextView with the message and stack trace, and nothing else. It is reached when the loading block in `onCreate` throws, for example from `Data.load` or `Save.init`, and also from `boot`. Once it shows, the only way out is to leave the app and start it again. The per-screen fallback in `render` is better, because it has an "العودة للرئيسية" button that calls `home()`. But if `s.root()` failed for a passing reason, the player cannot retry the screen they were on and loses their place.

For startup I want a retry button that calls `recreate()`. That runs `onCreate` from the top again: save init, data load, theme and sound, then the migrate/boot decision. `booted` belongs to the instance, so the new activity boots normally. This is the same path a configuration change already takes, so re-running `installCrashHandler` here is probably nothing new. I do not want to re-run only the try block in place, because `fatal` is also reached from `boot`, which has already flipped `booted`. Building a partial re-entry path for both cases would be fragile.

The error screen itself must never fail. `fatal` can run after `UI.applyTheme` threw, so I build the container with a plain vertical `LinearLayout` instead of `UI.vbox`. I create the button inside its own try. If the button cannot be built, the message still appears exactly as it does today. The message keeps its padding, and the ScrollView now wraps the box instead of the TextView. I also update the doc comment on `fatal` to mention the retry.

In `render` I add a "إعادة المحاولة" button above the home button that calls `rerender()`. The failing screen is still top of the stack, so this renders it again. If it throws again, the same fallback appears, so retrying cannot loop on its own. Example: `Data.load` throws on launch. Today the player sees the trace and is stuck. With the change they can tap retry and the activity restarts from scratch. Example: `Result.root()` throws. Today only Home is offered. With the change the player can also re-render Result with the session intact. A test should check that the fatal screen still shows the trace when `UI.button` throws.

@@ -112,14 +112,21 @@
             }
         });
     }
-    /** Startup failed: replace the splash with a scrollable error message and stack trace. */
+    /** Startup failed: replace the splash with a scrollable error message and stack trace, plus a
+     *  button that restarts the activity so startup runs again from scratch. */
     void fatal(Throwable t) {
         StringWriter sw = new StringWriter(); t.printStackTrace(new PrintWriter(sw));
         TextView msg = UI.tv("حدث خطأ غير متوقع. تقدمك محفوظ.\n\n" + sw.toString(), 12, Color.WHITE);
         msg.setPadding(30,30,30,30);
+        // A plain LinearLayout, not UI.vbox, since the theme may be what failed.
+        LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(msg);
+        // If even the button cannot be built, the message alone still shows.
+        try { box.addView(UI.button("إعادة المحاولة", UI.PRIMARY, new Runnable() { public void run(){ recreate(); } })); }
+        catch (Throwable ig) {}
         // Removes the splash before the error view is added.
         host.removeAllViews();
-        ScrollView sc = new ScrollView(this); sc.addView(msg); host.addView(sc);
+        ScrollView sc = new ScrollView(this); sc.addView(box); host.addView(sc);
     }
 
     // ── One-time import of the v1 localStorage save (failure-proof: any hiccup → fresh save). ──
@@ -246,6 +253,8 @@
             StringWriter sw = new StringWriter(); t.printStackTrace(new PrintWriter(sw));
             LinearLayout eb = UI.vbox(); eb.setPadding(30,30,30,30);
             eb.addView(UI.tv("حدث خطأ في هذه الشاشة. تقدمك محفوظ.\n"+sw, 12, Color.WHITE));
+            // The failing screen is still on top, so retry simply renders it again.
+            eb.addView(UI.button("إعادة المحاولة", UI.PRIMARY, new Runnable() { public void run(){ rerender(); } }));
             eb.addView(UI.button("العودة للرئيسية", UI.PRIMARY, new Runnable() { public void run(){ home(); } }));
             ScrollView esc = new ScrollView(this); esc.addView(eb); v = esc; }
         host.removeAllViews();
